MessageWrapper is hard to follow, and its queue ordering can wobble. compareTo sits at the top of the class, but the logic it relies on lives far below next to getDelay. The STATUS_* constants and their marker annotation sit between unrelated accessors instead of up front where the state values are defined. Worse, each comparison reads the wall clock once per side. Two wrappers with the same deadline can therefore compare as unequal, and near-equal ones can tie. Ordering should depend on the deadlines alone, and the class should read in one pass. Public behaviour stays the same otherwise.

The class implements Delayed, so it has to provide getDelay and compareTo. Today compareTo is declared directly after the field list. It casts its argument to Delayed, which is already its type, and forwards to compareDelay. compareDelay and getDelay live much lower, after the ack accessors and after the block that declares the four STATUS_* constants and the source-retention Status annotation. Anyone checking whether the ordering agrees with the delay has to read three separate spots. The status values are defined in the middle of the class, well after the fields that use them.

The layout is not the only problem. For two distinct MessageWrapper instances, compareDelay calls getDelay(TimeUnit.MILLISECONDS) on itself and then on the other. Each call computes its deadline minus System.currentTimeMillis() on its own, so the two subtractions can use different clock readings, one millisecond or more apart. The result then depends on when the comparison runs, not only on the two deadlines. That is a poor property for the ordering of a queue, which is probably a DelayQueue or similar given the Delayed interface.

Two examples show the effect. Take two wrappers with the same deadline, 1000. If the clock reads 400 for the first call and 401 for the second, the current code gets delay 600 and otherDelay 599 and returns 1, even though the deadlines are equal. Now take deadlines 1000 and 1001 with readings 400 and 401. Both delays come out as 600, so the current code returns 0 and treats an earlier wrapper as tied with a later one. In both cases the answer from the deadlines alone is clear: 0 for the first pair and -1 for the second.

The cure follows from what getDelay does. Both sides subtract the same kind of reading, current epoch milliseconds, from an absolute deadline in the same unit. Comparing the remaining times is therefore the same as comparing the deadlines, as long as both are measured at one instant. Comparing the deadline fields directly gives exactly that order with no clock read at all. I use Long.compare on this.deadline and the other wrapper's deadline. It returns -1, 0 or 1 for less, equal and greater, and it also avoids subtracting the clock from extreme deadline values. With the new lines, the first pair above returns 0 and the second returns -1, whenever the comparison happens.

One alternative keeps the subtraction and reads the clock once, passing that reading into both computations. That would need a new helper taking a "now" argument and would still do arithmetic the comparison does not need. Another alternative makes compareTo the real implementation and turns compareDelay into a thin forwarder. I keep compareDelay as the single implementation because it is public and already documented. Other code in the package may call it, and keeping its signature and doc contract keeps those calls working.

The edge cases in compareDelay stay as they are. Comparing a wrapper with itself returns 0, and so does comparing with any Delayed that is not a MessageWrapper. I fold the two early returns into one condition, other == this or not an instance of MessageWrapper. That covers null as well, since instanceof is false for null, and the current code also returns 0 for null because it falls through to the final return. After that guard, the cast to MessageWrapper is safe, and reading the private deadline field of another instance of the same class is allowed.

compareTo moves down next to getDelay and compareDelay, so the whole Delayed contract sits in one place, just above the deadline accessors that feed it. Its body loses the redundant cast and simply returns compareDelay(delayed). Its old comment said it delegates so that ordering stays consistent with getDelay. That is still true in substance, and the compareDelay javadoc now explains why comparing deadlines is consistent with comparing delays, so compareTo needs no comment of its own. The compareDelay javadoc keeps its 3000 ms versus 5000 ms example and its note about self and foreign Delayed values returning 0. The text that said it compares remaining milliseconds would now be false, so it becomes a description of comparing deadlines.

getDelay itself does not change, including its comment and example. Queues still poll with it, and it still goes negative once the deadline has passed. Only the comparison stops depending on it.

The STATUS_* constants, their Chinese comment and the Status annotation move unchanged to the top of the class body, just ahead of the sent field. The names, values, visibility and annotation retention and target all stay the same, so anything referring to MessageWrapper.STATUS_SENT or similar still compiles and sees the same numbers. The annotation's own comment still says that setState carries it. Moving it does not change that. A static constant declared before the instance fields is, if anything, easier for the fields below to refer to than one declared halfway down.

Nothing else has to follow. The imports already cover Delayed, TimeUnit and the annotation types, and Long.compare is in java.lang. No accessor, field or constructor changes. The MessageListener interface and the timestamp accessors stay where they are, because they have nothing to do with ordering or status definitions.

One consequence is worth stating. compareTo no longer changes its answer depending on the moment it runs, so it is now consistent with itself. Sorting or heap operations in a queue may behave a little differently for wrappers whose deadlines are within a millisecond or two of each other. This is the intended result. Ties between two wrappers now happen only when deadlines are truly equal.

A test should fix this behaviour. Two wrappers with the same deadline must compare as 0 in both directions. Wrappers with deadlines one apart must compare as -1 and 1 in the two orders, even if the clock advances between calls. A wrapper compared with itself must return 0, and so must a comparison with a Delayed that is not a MessageWrapper. compareTo and compareDelay must return identical results for the same pair. Finally, getDelay for a deadline 5000 ms in the future should still come back close to 5000 in MILLISECONDS.

@@ -17,6 +17,28 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class MessageWrapper implements Delayed {
+    // 消息状态：
+    /**
+     * 0 没发出去
+     * 1 发出去了
+     * 2 发送失败
+     * 3 接收端回复的收到回执
+     */
+    public static final int STATUS_SENDING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_RECEIVED = 3;
+
+    /**
+     * Source-only marker for parameters taking one of the STATUS_* values; setState carries it,
+     * but nothing checks it at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER})
+    @interface Status {
+
+    }
+
     private boolean sent = false;
     /**
      * Defaults to true: a new wrapper expects a receipt unless setNeedAck(false) is called.
@@ -33,12 +55,6 @@
     private Message message;    //发出去的消息实体
     private long timestamp;
     private boolean cancelled = false;  //是否被删除
-
-    @Override
-    public int compareTo(Delayed delayed) {
-        // Delegates to compareDelay so ordering stays consistent with getDelay.
-        return compareDelay((Delayed) delayed);
-    }
 
     public long getTimestamp() {
         return timestamp;
@@ -73,29 +89,6 @@
     }
 
 
-    // 消息状态：
-    /**
-     * 0 没发出去
-     * 1 发出去了
-     * 2 发送失败
-     * 3 接收端回复的收到回执
-     */
-    public static final int STATUS_SENDING = 0;
-    public static final int STATUS_SENT = 1;
-    public static final int STATUS_FAILED = 2;
-    public static final int STATUS_RECEIVED = 3;
-
-    /**
-     * Source-only marker for parameters taking one of the STATUS_* values; setState carries it,
-     * but nothing checks it at run time.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.PARAMETER})
-    @interface Status {
-
-    }
-
-
     @Override
     public long getDelay(TimeUnit unit) {
         // Time until deadline in the given unit, negative once it has passed. Example: deadline =
@@ -103,23 +96,22 @@
         return unit.convert(this.deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    @Override
+    public int compareTo(Delayed delayed) {
+        return compareDelay(delayed);
+    }
+
     /**
-     * Compares remaining milliseconds: with 3000 ms left here and 5000 ms on the other, it returns
-     * -1 and places this wrapper first. Comparing with itself, or with a Delayed that is not a
-     * MessageWrapper, returns 0.
+     * Compares deadlines: with 3000 ms left here and 5000 ms on the other, it returns -1 and
+     * places this wrapper first. Both delays are measured against the same clock, so comparing
+     * the deadlines gives the same order as getDelay without reading the clock twice. Comparing
+     * with itself, or with a Delayed that is not a MessageWrapper, returns 0.
      */
     public int compareDelay(Delayed other) {
-        if (other == this) {
+        if (other == this || !(other instanceof MessageWrapper)) {
             return 0;
         }
-
-        if (other instanceof MessageWrapper) {
-            long delay = getDelay(TimeUnit.MILLISECONDS);
-            long otherDelay = other.getDelay(TimeUnit.MILLISECONDS);
-            return (delay > otherDelay) ? 1 : (delay == otherDelay) ? 0 : -1;
-        }
-
-        return 0;
+        return Long.compare(this.deadline, ((MessageWrapper) other).deadline);
     }
 
 
